The photo reply upload only reports its resulting address to two particular screens. The question submit screen and the online talking screen are each recognised by their concrete class. Any other screen, fragment or helper that starts this upload gets no callback at all, and the address is silently dropped. Supporting a new caller means editing this task every time. Any caller should be able to receive the uploaded photo's address, either by being the target itself or by handing over a receiver. The two existing screens must keep working exactly as they do now.

Today the task builds a file request for the reply API. It sends the id, the type and one file, and parses the response into the "real_address" string through optString. Delivery happens in result. It checks mTarget against OnLineQuestionSubmitActivity, then against UserAskOnlineTalkingActivity, casts getTarget() to whichever matched, and calls onPhotoSubmitFinish. There is no else branch, so a target of any other type falls through and the parsed address goes nowhere. The uploaded file still exists on the server, but the caller never learns where it is.

The cause is that the task knows its consumers by concrete class instead of by what they need, which is a single method that takes the address. Both activities already expose onPhotoSubmitFinish with a String argument, so that method is in effect the contract. It is just not written down anywhere.

I want to write it down as a small interface nested in the task, with one method, onPhotoSubmitFinish(String realAddress). I am keeping the same name and parameter type the activities already use, probably as public void methods. That means either of them could later declare that it implements the interface without renaming anything. Nesting it inside the task keeps it next to the only code that calls it and needs no new file or import for the task itself.

There are two ways to receive the address through that contract. The first is a target that implements the interface, which fits the existing constructor where callers already pass this as the target. The second is an explicit receiver set on the task by a chainable setter, in the same fluent style as setParams. It covers callers whose target is one object but who want the address handled by another, such as a fragment or a helper. I considered adding only the explicit setter. But the target route keeps the current calling shape, new OnLinePhotoReplySubmitTask(this, this).setParams(...).requestIndex(), working for any new screen that simply implements the interface. I also considered removing the two instanceof branches for the activities. I cannot do that from this file alone, because the activities would first have to declare the interface. So the branches stay as the last fallback.

The order in result matters. An explicit listener, when set, wins and result returns right after calling it. The caller asked for that routing on purpose, so the target is not called as well. Without a listener, the interface test on mTarget comes first, and then the two existing activity tests follow in an else-if chain. Putting the interface test first means that an activity which later implements the interface and also matches its own concrete branch is called exactly once. I keep the existing pattern of testing mTarget and casting getTarget(), and I update the comment that describes it. The cast to an interface compiles whatever static type getTarget() probably returns.

Setting the listener to null through the setter returns delivery to the target. The field is null by default, so a task built the way the online talking screen builds it today behaves as before. The listener is held directly by the task, which probably lives only as long as its request. The target is still managed by RequestCallBackAdapter as before, so the way the base class guards delivery to a closing activity does not change. parse does not change, so result still always receives a non-null String.

Take a response of {"real_address":"a.jpg"} with a UserAskOnlineTalkingActivity target and no listener. Today it calls that activity's onPhotoSubmitFinish("a.jpg"), and afterwards it does the same through the unchanged third branch. Now take the same response with a target that is some other object implementing the interface. Today nothing is called. Afterwards that object's onPhotoSubmitFinish receives "a.jpg". If a listener is set and the target is OnLineQuestionSubmitActivity, the listener receives "a.jpg" and the activity is not called. A response without the key still gives "" to whichever receiver applies.

The header comment at the top of the file says that only the two activities get a callback and every other target gets none. That is no longer true, so it has to describe the new order of receivers. The setter gets a short doc comment stating that null falls back to the target. The interface gets a short comment saying what it receives.

A test should pin down the delivery order. With a listener set, only the listener is called. With no listener and an implementing target, only the target is called, and once. With no listener and one of the two known activities, that activity is called as before. With a plain object target, nothing is called. It should also check that the setter returns the same task so that chaining with setParams and requestIndex keeps working.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file together with an id and a type to "api.zsht.yhwd.doctor.online.consule.reply".
- * It returns the response's "real_address" string to the screen that started the upload. setParams
+ * It returns the response's "real_address" string to whoever waits for the upload. setParams
  * must run before requestIndex. requestIndex and requestNext both send the same request, and
- * hasMore is always false. result checks the target's type: OnLineQuestionSubmitActivity and
- * UserAskOnlineTalkingActivity each get onPhotoSubmitFinish, and any other target gets no
- * callback.
+ * hasMore is always false. result hands the address to the first receiver that applies: a
+ * listener set with setOnPhotoSubmitListener, then a target that implements
+ * OnPhotoSubmitListener, then OnLineQuestionSubmitActivity or UserAskOnlineTalkingActivity as
+ * before. Any other target without a listener gets no callback.
  */
 package com.lanrelor.changhai.hospital.ask_online.task;
 
@@ -25,7 +26,18 @@
 public class OnLinePhotoReplySubmitTask extends RequestCallBackAdapter<String>
         implements ListPagerRequestListener {
 
+    /**
+     * Receives the "real_address" of an uploaded photo. A screen or helper that implements it
+     * gets the result without this task having to know its class.
+     */
+    public interface OnPhotoSubmitListener {
+        void onPhotoSubmitFinish(String realAddress);
+    }
+
     private AppHttpFileRequest<String> appHttpPageRequest;
+
+    // Set only through setOnPhotoSubmitListener; when null, result falls back to the target.
+    private OnPhotoSubmitListener onPhotoSubmitListener;
 
     public OnLinePhotoReplySubmitTask(Activity activity, Object target) {
         super(activity, target);
@@ -43,6 +55,15 @@
         appHttpPageRequest.add("id", id);
         appHttpPageRequest.add("type", type);
         appHttpPageRequest.addFile(filepath);
+        return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the target. Passing null goes back to
+     * delivering through the target.
+     */
+    public OnLinePhotoReplySubmitTask setOnPhotoSubmitListener(OnPhotoSubmitListener listener) {
+        onPhotoSubmitListener = listener;
         return this;
     }
 
@@ -73,9 +94,19 @@
 
     @Override
     public void result(String result) {
-        // The type test is done on mTarget, while the cast is applied to getTarget(); the branch
-        // that matches decides which activity's onPhotoSubmitFinish is called.
-        if (mTarget instanceof OnLineQuestionSubmitActivity) {
+        // An explicit listener wins over the target, so a caller can route the address somewhere
+        // other than the object that owns the task.
+        if (onPhotoSubmitListener != null) {
+            onPhotoSubmitListener.onPhotoSubmitFinish(result);
+            return;
+        }
+        // The type test is done on mTarget, while the cast is applied to getTarget(). The
+        // interface is tested first, so a target that implements it and is also one of the
+        // known activities is called once, not twice.
+        if (mTarget instanceof OnPhotoSubmitListener) {
+            OnPhotoSubmitListener listener = (OnPhotoSubmitListener) getTarget();
+            listener.onPhotoSubmitFinish(result);
+        } else if (mTarget instanceof OnLineQuestionSubmitActivity) {
             OnLineQuestionSubmitActivity activity = (OnLineQuestionSubmitActivity) getTarget();
             activity.onPhotoSubmitFinish(result);
         } else if (mTarget instanceof UserAskOnlineTalkingActivity) {
